A legacy department can be turned into JSON only in the current model's field names. The API's own form, with keys such as location_id and appear_on_schedule, exists only inside the save request. Code that wants to keep or hand on a legacy department in that form has to spell the keys out again. Make that form available, including the id of a saved department, and leave what saving sends unchanged.

The class has one public way to write itself as JSON, toJSONObject, and that goes through toDepartment and Gson, so its keys are those of the current model. The API's keys are written too, but only in the body of save, where a local JSONObject gets name, location_id, default and appear_on_schedule and goes straight into the request map. Nothing outside save can get at it. LdrCache calls fromJSONObject on legacy JSON and toJSONObject for the other direction, so both forms matter in this program, yet only one of them can be asked for.

I don't want to change what toJSONObject returns, because its comment says LdrCache reads the result back into a Department, and different keys would probably break that. Running Gson over the legacy object itself would be another route, but it would also take in whatever the base class holds, which I would have to check first. The four puts in save already say exactly which keys are meant, so I move them into a private writableFields and let both save and a new toApiJSONObject use it. That keeps one list of keys, so a field added later reaches both.

The difference between the two users is the id. The request body carries none today, and the comment on save puts it in the path of the PUT, so writableFields leaves it out and toApiJSONObject adds it when it is set. Take a department with id 7, name "Kitchen", location 3, not the default and hidden from the schedule. Today save builds name "Kitchen", location_id 3, default false and appear_on_schedule false, and it builds the same four entries afterwards. The new method gives those four plus id 7, where before a caller had only the current model's form to ask for.

An unsaved department has a null id, and then the new object simply has no id key. I prefer that to writing 0, which would look like a real department. It does mean that such an object probably can't be read back with fromJSONObject, which as I recall insists on an id, so the comment says so. A null name or location behaves as it does in save now: JSONObject.put with a null value drops the key. The error path in save also stays: if building the object throws a JSONException, the catch logs it and the map has no department entry. The new method declares the exception, as toJSONObject does.

A test should write a saved, hidden, non-default department with toApiJSONObject, read it with fromJSONObject and compare all five values; hidden matters because true is the flag's likely default when the key is missing. A second case should check that an unsaved department yields no id key. A third should pin that the body save sends still holds exactly the four keys, without an id.

@@ -99,10 +99,34 @@
 
     /**
      * The department in the current model's field names, as LdrCache reads it back into a
-     * Department.
+     * Department; toApiJSONObject writes the API's field names instead.
      */
     public JSONObject toJSONObject() throws JSONException {
         return new JSONObject(AuthorizedUser.Companion.getGson().toJson(toDepartment()));
+    }
+
+    /**
+     * The department in the API's field names, as fromJSONObject reads them. A department not
+     * yet saved is written without an id, and fromJSONObject does not accept it until it has one.
+     */
+    public JSONObject toApiJSONObject() throws JSONException {
+        JSONObject department = writableFields();
+        if (id != null) {
+            department.put("id", id);
+        }
+        return department;
+    }
+
+    /**
+     * The fields a save sends, in the API's field names; the id is not among them.
+     */
+    private JSONObject writableFields() throws JSONException {
+        JSONObject department = new JSONObject();
+        department.put("name", name);
+        department.put("location_id", locationId);
+        department.put("default", isDefault);
+        department.put("appear_on_schedule", appearOnSchedule);
+        return department;
     }
 
     /**
@@ -113,12 +137,7 @@
         setModelEndpoint("/departments");
         HashMap<String, Object> fields = new HashMap<>();
         try {
-            JSONObject department = new JSONObject();
-            department.put("name", name);
-            department.put("location_id", locationId);
-            department.put("default", isDefault);
-            department.put("appear_on_schedule", appearOnSchedule);
-            fields.put("department", department);
+            fields.put("department", writableFields());
         } catch (JSONException e) {
             Log.e("SevenDepartment", "Failed to write department: " + e.getMessage());
         }
